The filter rows in the GRAS group panel can only be changed one checkbox at a time. To narrow the QC or Old QC row down to a single category, or to clear or restore a whole row, the user has to click each box separately. Every click sends its own filter event, so listeners re-filter once per box and briefly apply intermediate combinations nobody asked for. I'd like a quick way to select or clear a whole Availability, QC or Old QC row in one action, producing a single filter update. It must respect the baseline group's locked availability.

Today each editable filter row in addControls is a label followed by its checkboxes. Availability has Collocated and Not Collocated. QC and Old QC each have Passed, Failed and NA. Every one of these boxes has the panel registered as its action listener. actionPerformed maps the clicked box to fireFilterEvent with GrasRecord.AVAILABILITY or GrasRecord.QC, and fireFilterEvent clones the listener vector and calls dataGroupPanelFiltersChanged on each listener. So a filter change reaches the listeners one box at a time. That is the gap: changing a whole row is several separate edits, each one announced on its own.

Take a concrete case. Availability starts with both boxes selected, because turnAllCollocationsOn runs in both constructors. To hide everything, the user clicks Collocated and then Not Collocated. The first click leaves getAvailabilitySettings returning {false, true} and fires one AVAILABILITY event. The second leaves {false, false} and fires another. Listeners do the work twice, and for a moment they filter on a state the user only passed through on the way.

turnAllCollocationsOn looks like a reset, but it does not help the user. It is public and called from code, it touches all three rows at once, and it deliberately sends no events, so callers have to refresh on their own. Making it fire events would change what existing callers get. It also still would not give the user a per-row control, and it could never clear a row.

What I want is a pair of small "All" and "None" buttons at the end of each of the three editable rows. ParagraphLayout flows the components added after a NEW_PARAGRAPH label onto that label's row. Adding the buttons right after the row's last checkbox therefore places them beside the boxes they act on, with no layout change. The terrain, day/night and cloud rows are created selected and disabled, and nothing routes them to events, so they get no buttons.

The buttons are JButton instances, which needs a new javax.swing.JButton import. They are created through a small private factory. The factory sets the label and a tooltip naming the row and registers the panel as the listener, which keeps the three rows in addControls short and uniform. The buttons are stored in fields next to the checkbox fields so that actionPerformed can identify them and the baseline logic can enable or disable the availability pair.

For the row update itself I add a private helper. It takes the row's boxes as an array and the target selection, sets every box that differs, and reports whether anything changed. It brackets the loop with ignore_events = true and false, the same way turnAllCollocationsOn and setIsBaselineGroup do. JCheckBox.setSelected does not raise an ActionEvent, so this is mainly for consistency with the other programmatic updates. actionPerformed returns at once while the flag is set, so when the helper runs the flag is known to be false, and resetting it to false is correct.

actionPerformed currently handles only sources that are JCheckBox instances. I extend it with a second branch for JButton sources. For the availability pair, the branch calls the helper on available_box and not_available_box and then fires GrasRecord.AVAILABILITY. For the QC pair it uses the three current QC boxes and fires GrasRecord.QC. For the Old QC pair it uses the three old QC boxes and also fires GrasRecord.QC, which matches what a click on any single old QC box fires today. The event is fired only if the helper reports a change. Clicking All on a row that is already fully selected should not make listeners re-filter for nothing. The checkbox branch is untouched, so single-box clicks behave exactly as before.

With the buttons, the same case is one click on the availability "None" button. getAvailabilitySettings then returns {false, false} and exactly one AVAILABILITY event goes out. A second example: right after construction the QC row is all selected, so a click on its "All" button changes nothing, the helper returns false, and no event is fired. A click on QC "None" in that state makes getQCSettings return {false, false, false} and sends one QC event. getOldQCSettings stays {true, true, true}, because the old row is a separate array.

The baseline group is the main edge case. addControls disables both availability boxes when is_baseline_group is set, setIsBaselineGroup forces them on and disables them, and readExternal recomputes their enabled state from the restored flag. The availability buttons must follow the same rule, or a baseline panel would let the user clear a row that is supposed to be locked. So each of those three places that sets the availability boxes' enabled state does the same for the two availability buttons, using the same expression. A disabled JButton does not deliver an action, so actionPerformed needs no separate baseline guard. The QC buttons stay enabled in every mode, as the QC boxes do.

I update the comments this touches. The is_baseline_group field comment lists what the flag disables, so it should name the availability buttons. The comment in addControls about the baseline boxes should mention that the buttons are locked with them. The actionPerformed Javadoc describes the routing of checkbox actions, so it should describe the button branch and the rule that at most one event is fired.

Serialization needs nothing. The buttons hold no state of their own. writeExternal stores only checkbox selections and the flag, and the effect of a button press lives entirely in those checkbox selections. The stored HashMap keys and their meaning therefore stay exactly as they are, and panels saved before this change restore the same way. The public getters, listener methods and constructors keep their signatures, so GrasRecord's calls to getAvailabilitySettings, getQCSettings, getOldQCSettings and the map getters, the construction in PdispFileData, and the existing test all keep working and get the same values.

Other approaches came to mind, but none fits as well. I considered a single panel-wide reset button wired to turnAllCollocationsOn. It cannot clear a row, and it would either keep that method's silent behaviour or change it for existing callers. I also considered a "select all" checkbox per row. That checkbox would need tri-state handling to reflect partial rows, and it would add a new key to the saved settings, which I want to avoid. Plain buttons carry no state and fit the existing event model cleanly.

A test should pin down several things. A non-baseline panel with a counting listener should receive exactly one dataGroupPanelFiltersChanged call with the AVAILABILITY type when the availability "None" button is clicked, with getAvailabilitySettings then all false. "All" on an already full QC row should produce no event. The Old QC buttons should change only getOldQCSettings. In a baseline panel, and after setIsBaselineGroup(true), the availability buttons should report disabled while the QC buttons stay enabled. The buttons are private, so the test would probably reach them by walking the component tree for JButton instances by label and row order, or through reflection.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +31,9 @@
     private int                class_version = 1;
 
     /**
-     * When true, the availability boxes and the Show On Map box are disabled, Show On Map is
-     * selected, and Show Sat Name stays enabled no matter what Show On Map is set to.
+     * When true, the availability boxes, the availability All and None buttons and the Show On Map
+     * box are disabled, Show On Map is selected, and Show Sat Name stays enabled no matter what
+     * Show On Map is set to.
      */
     private boolean is_baseline_group;
 
@@ -51,6 +53,14 @@
     private JCheckBox terrain_sea_box, terrain_land_box, terrain_missing_box;
     private JCheckBox daynight_night_box, daynight_day_box, daynight_missing_box;
     private JCheckBox cloud_clear_box, cloud_partly_cloudy_box, cloud_cloudy_box, cloud_missing_box;
+
+    /**
+     * Row buttons that select or clear every box in the Availability, QC or Old QC row with a
+     * single filter event. They hold no state of their own, so writeExternal does not store them.
+     */
+    private JButton availability_all_button, availability_none_button;
+    private JButton qc_all_button, qc_none_button;
+    private JButton qc_old_all_button, qc_old_none_button;
 
     // Map checkboxes
     private JCheckBox show_location_box;
@@ -140,11 +150,18 @@
         panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
         panel.add(available_box);
         panel.add(not_available_box);
+        availability_all_button = createRowButton("All", "Select every availability box");
+        availability_none_button = createRowButton("None", "Clear every availability box");
+        panel.add(availability_all_button);
+        panel.add(availability_none_button);
         // In the baseline group the user cannot change availability. setIsBaselineGroup and
-        // readExternal keep these boxes disabled for as long as the flag is set.
+        // readExternal keep these boxes and their row buttons disabled for as long as the flag is
+        // set.
         if (is_baseline_group) {
             available_box.setEnabled(false);
             not_available_box.setEnabled(false);
+            availability_all_button.setEnabled(false);
+            availability_none_button.setEnabled(false);
         }
 
         // QC checkboxes
@@ -158,6 +175,10 @@
         panel.add(qc_passed_box);
         panel.add(qc_failed_box);
         panel.add(qc_missing_box);
+        qc_all_button = createRowButton("All", "Select every QC box");
+        qc_none_button = createRowButton("None", "Clear every QC box");
+        panel.add(qc_all_button);
+        panel.add(qc_none_button);
 
         // Original QC checkboxes
         qc_old_passed_box = new JCheckBox("Passed");
@@ -170,6 +191,10 @@
         panel.add(qc_old_passed_box);
         panel.add(qc_old_failed_box);
         panel.add(qc_old_missing_box);
+        qc_old_all_button = createRowButton("All", "Select every old QC box");
+        qc_old_none_button = createRowButton("None", "Clear every old QC box");
+        panel.add(qc_old_all_button);
+        panel.add(qc_old_none_button);
 
         // Terrain checkboxes
         terrain_sea_box = new JCheckBox("Sea");
@@ -290,12 +315,45 @@
 
 
     /**
-     * Routes a checkbox action to one of three event kinds. Show On Map and Show Sat Name raise a
-     * map plotter event, the profile boxes raise a graph plotter event, and the availability and
-     * QC boxes raise a filter event. The filter event carries GrasRecord.AVAILABILITY for
-     * availability boxes and GrasRecord.QC for both the current and the old QC rows, so a listener
-     * cannot tell which QC row changed from the type alone. Boxes without a listener never reach
-     * this method.
+     * Creates one of the All or None buttons placed at the end of a filter row, with this panel
+     * registered as its action listener.
+     */
+    private JButton createRowButton(String label, String tool_tip) {
+        JButton button = new JButton(label);
+        button.setToolTipText(tool_tip);
+        button.addActionListener(this);
+        return button;
+    }
+
+
+    /**
+     * Sets every box in a filter row to the given selection and reports whether any box changed.
+     * Events are suppressed while the row is updated, so the caller fires a single filter event.
+     */
+    private boolean selectRow(JCheckBox[] boxes, boolean selected) {
+        boolean changed = false;
+        ignore_events = true;
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected() != selected) {
+                boxes[i].setSelected(selected);
+                changed = true;
+            }
+        }
+
+        ignore_events = false;
+        return changed;
+    }
+
+
+    /**
+     * Routes a checkbox or row button action to one of three event kinds. Show On Map and Show Sat
+     * Name raise a map plotter event, the profile boxes raise a graph plotter event, and the
+     * availability and QC boxes raise a filter event. The filter event carries
+     * GrasRecord.AVAILABILITY for availability boxes and GrasRecord.QC for both the current and
+     * the old QC rows, so a listener cannot tell which QC row changed from the type alone. The All
+     * and None buttons set every box in their row and raise one filter event of that row's type,
+     * or no event if no box changed. Boxes without a listener never reach this method.
      */
     public void actionPerformed(ActionEvent e)  {
         // Drops events raised while another method is updating boxes programmatically.
@@ -321,6 +379,24 @@
             else if ((box == qc_old_passed_box) || (box == qc_old_failed_box) || (box == qc_old_missing_box))
                 fireFilterEvent(GrasRecord.QC);
         }
+        else if (e.getSource() instanceof JButton) {
+            JButton button = (JButton) e.getSource();
+            if ((button == availability_all_button) || (button == availability_none_button)) {
+                if (selectRow(new JCheckBox[] {available_box, not_available_box},
+                              button == availability_all_button))
+                    fireFilterEvent(GrasRecord.AVAILABILITY);
+            }
+            else if ((button == qc_all_button) || (button == qc_none_button)) {
+                if (selectRow(new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box},
+                              button == qc_all_button))
+                    fireFilterEvent(GrasRecord.QC);
+            }
+            else if ((button == qc_old_all_button) || (button == qc_old_none_button)) {
+                if (selectRow(new JCheckBox[] {qc_old_passed_box, qc_old_failed_box, qc_old_missing_box},
+                              button == qc_old_all_button))
+                    fireFilterEvent(GrasRecord.QC);
+            }
+        }
     }
 
     // set the flag that determines if this is the baseline group or not
@@ -340,6 +416,8 @@
         }
         available_box.setEnabled(!this.is_baseline_group);
         not_available_box.setEnabled(!this.is_baseline_group);
+        availability_all_button.setEnabled(!this.is_baseline_group);
+        availability_none_button.setEnabled(!this.is_baseline_group);
         show_location_box.setEnabled(!this.is_baseline_group);
         // This is the same rule used in addControls, so the enabled state of Show Sat Name matches
         // the new flag.
@@ -612,6 +690,8 @@
         // disabled, while Show Sat Name is enabled.
         available_box.setEnabled(!is_baseline_group);
         not_available_box.setEnabled(!is_baseline_group);
+        availability_all_button.setEnabled(!is_baseline_group);
+        availability_none_button.setEnabled(!is_baseline_group);
         show_location_box.setEnabled(!is_baseline_group);
         show_sat_name_box.setEnabled(is_baseline_group || show_location_box.isSelected());
 
